Consent settings can be parsed, set and written back out, but there is no way to ask a bridge which source is recorded for one consent type. Callers must cast the raw target map and handle missing entries themselves. A read accessor with the same UNSET fallback is wanted.

The consent side of this class has three operations today. parse fills an EnumMap keyed by ConsentType. setConsentStatus and setConsentFromCode put values into it. toString walks every ConsentType and writes its code. Nothing reads a single entry back. A caller that wants to know whether, say, one type came from the manifest or is still unset has to cast the public target to EnumMap and null-check the result. It also has to remember that a missing entry means UNSET, a rule that today lives only inside the toString loop.

I want a public getConsentStatus(ConsentType) next to setConsentStatus. It looks the type up in the target EnumMap and returns ConsentSource.UNSET when there is no entry. I considered exposing the map itself, but target is already public and untyped, and that is exactly the awkwardness. A typed getter keeps the fallback in one place. I then make toString's kind-5 branch call the getter for each type instead of repeating the cast and null check. The printed string stays character for character the same, and parse and toString keep agreeing on the format. The toString javadoc ("using UNSET for missing entries") stays true.

For example, take a bridge built with new ServiceBridge(5) after one setConsentStatus(t, MANIFEST) call. Asking for a different type today means get() on the raw map, which yields null. With the getter it yields UNSET, and asking for t yields MANIFEST. toString still prints "1" followed by MANIFEST's code at t's position and UNSET's code everywhere else. A string that parse decoded returns, for each type, the ConsentSource whose code matched the character, or UNSET where none matched.

The getter is only meaningful for kind-5 bridges. Like most other methods here, it casts target and fails with a ClassCastException on a bridge of a different kind. The (int, boolean) constructor leaves target null, which would give a NullPointerException. I do not guard against either, in keeping with the rest of the class. A test should pin the UNSET fallback for an absent type. It should check that a value set through setConsentFromCode reads back as the mapped source, for example code 30 giving INITIALIZATION. It should also confirm that toString output is unchanged before and after.

@@ -711,12 +711,7 @@
       case 5:
         StringBuilder sb = new StringBuilder("1");
         for (ConsentType consentType : ConsentType.values()) {
-          EnumMap current = (EnumMap) target;
-          ConsentSource consentStatus = (ConsentSource) current.get(consentType);
-          if (consentStatus == null) {
-            consentStatus = ConsentSource.UNSET;
-          }
-          sb.append(consentStatus.code);
+          sb.append(getConsentStatus(consentType).code);
         }
         return sb.toString();
       default:
@@ -778,6 +773,15 @@
     ((EnumMap) target).put(consentType, consentStatus);
   }
 
+  /**
+   * Returns the ConsentSource stored for the type in the target EnumMap, or UNSET when the type
+   * has no entry, which is the same fallback toString writes for it.
+   */
+  public ConsentSource getConsentStatus(ConsentType consentType) {
+    ConsentSource consentStatus = (ConsentSource) ((EnumMap) target).get(consentType);
+    return consentStatus != null ? consentStatus : ConsentSource.UNSET;
+  }
+
   public void setConsentStatus(ConsentType consentType, ConsentSource consentStatus) {
     ((EnumMap) target).put(consentType, consentStatus);
   }
